The image gallery screen decides what is shown or hidden through mirrored if/else branches that repeat the same view lookups with opposite constants. The rule for the comment badge, the bottom bar, the comment entry groups, the tap toggle and the comment editor has to be worked out by comparing branches, and it is easy to change one side and forget the other. Each of these places should state its condition once, in one consistent way. What the user sees must stay exactly as it is, including when comment permission is missing from the item.

The screen controls visibility in several places, and most of them spell out both outcomes by hand. In setData the badge, the bottom bar and the two comment entry groups each get a branch for GONE and another for VISIBLE. The tap listener does the same for three views, and onGlobalChange does it for the comment view and view_nav_buffle. The condition is the interesting part, yet most of the text is repeated findViewById calls.

The cost is in reading and in later changes. The entry groups are the clearest case: six visibility calls in three branches express one yes-or-no answer, and two of those branches are identical. Someone adding a third view there has to touch all three branches, and a missed one leaves a stale view on screen. Nothing is wrong with the outcomes today, so this is purely about making each rule legible.

The simplest cure is a small private method that takes a view id and a boolean and picks VISIBLE or GONE. Every place then computes its condition once and passes it on. The code already leans this way: setCommentNum uses a conditional expression inside a single setVisibility call, and so does the bottom bar in the tap listener's second branch. Repeating that expression everywhere would also remove the branches, but it would leave the same pair of constants at each site, so a named method reads better. It belongs in this class, because every condition comes from this screen's own item and views.

I keep it to ids rather than accepting a View. Nearly all the targets are looked up by id already, and the one field involved, mCommentSpecialView, is assigned from findViewById(R.id.view_comment_special), so asking for that id reaches the same view. One form of call keeps the sites uniform. The extra lookup in onGlobalChange is small, and the tap listener already does the same sort of lookup on each tap.

The badge needs care because its two writers do not use the same test. setData hides it only when the count equals zero, while setCommentNum shows it only when the count is above zero. With discussionNum at 4 both show it, and with 0 both hide it. With -1, setData shows "-1" and setCommentNum hides the badge. A negative count is probably never sent, but aligning the two would be a change of behaviour, so I keep count != 0 in one and > 0 in the other.

In setData the text is written only when the count is not zero, and I leave that guard in place. Writing "0" into a hidden badge would be harmless to the eye, but it would alter the view's state for no benefit. So for a count of 4 the badge becomes visible and reads "4", and for 0 it becomes GONE with its text untouched, exactly as the present branches do.

The permission flag is the subtle part. The bottom bar treats a missing allowComment as false, whereas the entry groups treat it as true. It is tempting to write the second rule as optBoolean with a default of true, but that is not equivalent. When the key is present with a value that cannot be read as a boolean, such as the number 1, the present code finds the key, gets false from the one-argument optBoolean, and hides the groups. A default of true would show them instead.

I therefore express the entry rule as the key being absent or its value reading as true. An item without the key gives true and both groups are visible. An item with false gives false and both are GONE, and the number 1 still gives false. The present condition also checks mDataObj against null, but the same method has already called optInt on it further up, so that check can never fail at this point and I drop it.

For the tap, the current code asks whether group_intro_bottom is visible and then sets three views in opposite directions. I compute the next state once, true when the intro is not visible now. Starting from a visible intro, the result is false, so the intro and bottom bar become GONE and tv_pagetag becomes visible. Starting from a hidden intro with allowComment true, the first two appear and the page tag goes. With allowComment false or mDataObj null the bar stays hidden in both directions, as now.

onGlobalChange has more shape to preserve. It does nothing without a comment view, and when status is true it also does nothing if that view is already visible, which leaves view_nav_buffle alone too. I turn those two cases into early returns. What remains is one value: status, or failing that isEmojiShow. With status false and the emoji panel open both views are shown; with it closed both are GONE. Because of the short circuit, isEmojiShow is still consulted only when status is false.

The order of the calls stays the same at each site, and the new method is private, so nothing outside the class is affected. Callers open the screen by an intent for this class, and a detail test opens it with an object holding just an id and a nativeCode. If that object is what reaches setData, the count falls back to 0 and the badge is hidden, and the missing allowComment hides the bottom bar, before and after.

Tests should pin the cases where the rules differ rather than the common path. I would check allowComment absent, false, true and 1 with an item that has an image, looking at both the bottom bar and the entry groups. A second check should tap twice and confirm that the three views return to their starting state, with comments allowed and not. A third should call onGlobalChange with status true while the comment view is already visible and confirm that view_nav_buffle is not touched.

@@ -152,18 +152,12 @@
 			return;
 		
 		int count = mDataObj.optInt("discussionNum", 0);
-		if(count == 0){
-			findViewById(R.id.tv_comment_count).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.tv_comment_count).setVisibility(View.VISIBLE);
+		setViewShown(R.id.tv_comment_count, count != 0);
+		if(count != 0){
 			((TextView)findViewById(R.id.tv_comment_count)).setText(count+"");
 		}
 		
-		if(!mDataObj.optBoolean("allowComment", false)){
-			findViewById(R.id.group_bottom).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.group_bottom).setVisibility(View.VISIBLE);
-		}
+		setViewShown(R.id.group_bottom, mDataObj.optBoolean("allowComment", false));
 		
 		// The adapter's getCount reads this field, so it is assigned before notifyDataSetChanged.
 		mImgList = mDataObj.optJSONArray("images");
@@ -184,18 +178,9 @@
 		mCommentSpecialView = (CommentSpecialView)findViewById(R.id.view_comment_special);
 		// Unlike the bottom bar above, the comment entry groups default to visible when
 		// allowComment is absent.
-		if (mDataObj != null && mDataObj.has("allowComment")) {
-			if(!mDataObj.optBoolean("allowComment")){
-				findViewById(R.id.group_comment_default).setVisibility(View.GONE);
-				findViewById(R.id.group_comment_num).setVisibility(View.GONE);
-			}else {
-				findViewById(R.id.group_comment_default).setVisibility(View.VISIBLE);
-				findViewById(R.id.group_comment_num).setVisibility(View.VISIBLE);
-			}
-		} else {
-			findViewById(R.id.group_comment_default).setVisibility(View.VISIBLE);
-			findViewById(R.id.group_comment_num).setVisibility(View.VISIBLE);
-		}
+		boolean commentEntryShown = !mDataObj.has("allowComment") || mDataObj.optBoolean("allowComment");
+		setViewShown(R.id.group_comment_default, commentEntryShown);
+		setViewShown(R.id.group_comment_num, commentEntryShown);
 		findViewById(R.id.group_comment_default).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +245,13 @@
 		style.setSpan(highlightSpan,left.length()+1,left.length()+right.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		((TextView)findViewById(R.id.tv_intro)).setText(style);
 		((TextView)findViewById(R.id.tv_pagetag)).setText(left+"/"+right);
+	}
+
+	/**
+	 * Makes the view with the given id VISIBLE when shown is true and GONE otherwise.
+	 */
+	private void setViewShown(int viewId, boolean shown){
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -404,15 +396,10 @@
 				public void onViewTap(View view, float x, float y) {
 					// A tap toggles between two states: the intro and (if comments are allowed) the
 					// bottom bar, or the page tag alone.
-					if(findViewById(R.id.group_intro_bottom).getVisibility() == View.VISIBLE){
-						findViewById(R.id.group_intro_bottom).setVisibility(View.GONE);
-						findViewById(R.id.group_bottom).setVisibility(View.GONE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.group_intro_bottom).setVisibility(View.VISIBLE);
-						findViewById(R.id.group_bottom).setVisibility(mDataObj != null && mDataObj.optBoolean("allowComment", false) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.GONE);
-					}
+					boolean introShown = findViewById(R.id.group_intro_bottom).getVisibility() != View.VISIBLE;
+					setViewShown(R.id.group_intro_bottom, introShown);
+					setViewShown(R.id.group_bottom, introShown && mDataObj != null && mDataObj.optBoolean("allowComment", false));
+					setViewShown(R.id.tv_pagetag, !introShown);
 				}
 			});
 			// A long press opens SaveImgDialog. Any item chosen there saves the image of this
@@ -468,7 +455,7 @@
 	private void setCommentNum() {
 		try {
 			((TextView) findViewById(R.id.tv_comment_count)).setText(mDataObj.optString("discussionNum"));
-			findViewById(R.id.tv_comment_count).setVisibility(mDataObj.optInt("discussionNum", 0) > 0 ? View.VISIBLE : View.GONE);
+			setViewShown(R.id.tv_comment_count, mDataObj.optInt("discussionNum", 0) > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -477,23 +464,14 @@
 	@Override
 	protected void onGlobalChange(boolean status){
 		super.onGlobalChange(status);
-		if(status){
-			if(mCommentSpecialView != null && mCommentSpecialView.getVisibility() != View.VISIBLE){
-				mCommentSpecialView.setVisibility(View.VISIBLE);
-				findViewById(R.id.view_nav_buffle).setVisibility(View.VISIBLE);
-			}
-		}else {
-			if(mCommentSpecialView != null){
-				if(mCommentSpecialView.isEmojiShow()){
-					mCommentSpecialView.setVisibility(View.VISIBLE);
-					findViewById(R.id.view_nav_buffle).setVisibility(View.VISIBLE);
-				}else
-				{
-					mCommentSpecialView.setVisibility(View.GONE);
-					findViewById(R.id.view_nav_buffle).setVisibility(View.GONE);
-				}
-			}
-		}
+		if(mCommentSpecialView == null)
+			return;
+		// With status true, a comment view that is already visible is left as it is.
+		if(status && mCommentSpecialView.getVisibility() == View.VISIBLE)
+			return;
+		boolean editorShown = status || mCommentSpecialView.isEmojiShow();
+		setViewShown(R.id.view_comment_special, editorShown);
+		setViewShown(R.id.view_nav_buffle, editorShown);
 	}
 
 	@Override
